The static preferences facade has no way to store a double. A call like put("k", 5.0) does not compile, because double does not narrow to float. Callers who hold a double, such as a coordinate or a precise amount, must cast down to float and lose precision, or convert it to a String or long bit pattern themselves. Each caller would then pick its own encoding. The facade should accept and return doubles directly and round-trip them exactly. It should cover both the default store and an explicit SPUtils, with the same isCommit choice the other types offer.

The class is a thin forwarding layer. Every short overload resolves the default SPUtils through getDefaultSPUtils and hands off to an overload that takes an explicit store. That overload calls the SPUtils method of the same name with its arguments unchanged. The primitive coverage is int, long, float and boolean, plus String and Set<String>. That mirrors what SharedPreferences itself supports, and SharedPreferences has no double type. The facade inherits that gap.

The gap shows up at compile time, not at run time. With only int, long and float numeric overloads, a double argument matches none of them, because Java does not narrow double to float implicitly. A caller with a double has to decide alone how to persist it. The obvious fix is a cast to float, and it quietly loses precision. Take put("ratio", (float) 0.1): it stores 0.1f, and reading it back and widening gives 0.10000000149011612, not 0.1. For anything that will be compared or shown later, that drift is a real defect.

I want put and getDouble for double that behave like the other types. That means a short put, a short put with isCommit, getDouble with and without a default, and the same four shapes taking an explicit SPUtils. The explicit forms matter. The class comments point callers to them when they need to read a store other than the current default, and a double should not be the one type without that route.

The encoding has to rest on something SPUtils already offers, since I can only call what the file already calls. The long methods fit exactly. sp.put(key, long), sp.put(key, long, isCommit) and sp.getLong(key, long) are all used here already. A double is 64 bits and so is a long. Double.doubleToLongBits and Double.longBitsToDouble convert between them losslessly, so every finite value, both infinities and NaN survive the trip. I choose doubleToLongBits over doubleToRawLongBits so that all NaNs share one canonical pattern. A stored NaN then always has the same long form, which makes getAll output stable.

The other option the code suggests is to store the double as a String through the existing String overloads, using Double.toString and Double.parseDouble. It also round-trips exactly, but it is worse on the read side. A missing key or a foreign value would need parsing and exception handling, and the default value would have to be threaded through a String conversion. With the long encoding, the default passes straight into sp.getLong(key, Double.doubleToLongBits(defaultValue)). If the key is absent, SPUtils returns the encoded default unchanged, and decoding it gives back exactly defaultValue with no special case. Everything also stays inside the forwarding style of the class: one expression per explicit method.

For the getter without a default I need a value of my own. The long path through sp.getLong(key) is no use here, because whatever missing-key value SPUtils picks for longs would be decoded as a bit pattern. A small negative long decodes as a NaN. So getDouble(key, sp) delegates to getDouble(key, DEFAULT_DOUBLE, sp), with a private constant of -1d. I pick -1 because SPUtils' own numeric getters probably use that sentinel, though that still has to be checked. Even if it differs, the doubles contract is stated on its own, in the comment of the short getDouble and on the constant.

Here is an example. Under the present lines, put("ratio", 0.1) does not compile. Under the new lines it resolves to the double overload and calls put("ratio", 0.1, false-less) on the default store's long method with the value 4591870180066957722, which is 0x3FB999999999999A, the bit pattern of 0.1. getDouble("ratio") then reads that long and decodes it to exactly 0.1. For a missing key, getDouble("absent") asks sp.getLong for the pattern of -1.0, gets it back, and returns -1.0. getDouble("absent", 2.5) likewise returns 2.5.

Overload resolution needs care, because existing call sites must pick the same methods as today. Java chooses the most specific applicable primitive overload, and int is more specific than long, long than float, and float than double. So put("k", 5) still goes to int, put("k", 5L) to long and put("k", 5f) to float. Only an argument whose static type is double reaches the new method. The String and Set<String> overloads are unaffected, so put("alreadyCarList", carList), put("token", token) and the other current uses compile and behave as before. On the read side, getDouble(key, getDefaultSPUtils()) cannot collide with getDouble(key, double), because an SPUtils argument matches only the SPUtils parameter. The pair getFloat(String, float) and getFloat(String, SPUtils) already coexists the same way.

Some edge cases come from the encoding. A key written with put(key, double) holds a Long in the underlying store. getLong on that key returns the raw bits, 4591870180066957722 for 0.1, not anything resembling the value. getFloat on it would probably fail inside SharedPreferences with a type mismatch. The reverse holds too: getDouble on a key written by put(key, long) reinterprets those bits as a double. Mixing getters across types is already wrong for the other types, and the int put comment says each type has its own getter. The double put comment makes this explicit. The getAll comment also gains a note that such entries appear there as Long bit patterns, since a caller iterating the map would otherwise be surprised.

The isCommit flag passes through untouched to sp.put(key, long, isCommit), exactly as in the other put variants. So the commit-versus-apply choice stays entirely with SPUtils. remove, contains and clear need no double-specific form, because they work on keys regardless of value type. contains(key) still separates a missing double from one that equals the default passed to getDouble.

Some comments become false and have to change. The header says the explicit overload calls the same-named SPUtils method with its arguments unchanged, which no longer holds for doubles. I amend that sentence to name the exception and the encoding. The put comment lists which literal goes to which overload, so it now also names put("k", 5.0) going to double. Both stay in the existing comment style. The getAll comment gains its one sentence about Long entries.

Nothing else shifts. No existing method changes its signature, body or result. setDefaultSPUtils and getDefaultSPUtils still resolve per call, so the short double methods follow the latest default exactly as the others do. No existing key's stored format changes, because only values written through the new double overloads use the new encoding.

A test should pin down the exact round trip, in particular that 0.1 and a value like Math.PI come back bit-identical. It should check that Double.NaN, Double.POSITIVE_INFINITY and -0.0 survive, the last one distinct from 0.0 when compared with Double.compare. The missing-key results should be -1.0 without a default and exactly the given value with one. The test should also confirm that put("k", 5), put("k", 5L) and put("k", 5f) still land in the int, long and float getters, so the new overload never captures them. Finally, the explicit SPUtils variants should write to and read from the store they are given, not the default.

@@ -2,7 +2,10 @@
  * Static facade over SPUtils in which every call forwards to an SPUtils instance, either passed
  * explicitly or resolved as the default at each call. The short overloads fetch the default
  * through getDefaultSPUtils and delegate to the matching overload that takes an explicit SPUtils.
- * That overload calls the same-named SPUtils method with its arguments unchanged. The default is
+ * That overload calls the same-named SPUtils method with its arguments unchanged, except for
+ * double values: SharedPreferences has no double type, so these are stored through the long
+ * methods of SPUtils as the bit pattern from Double.doubleToLongBits and decoded with
+ * Double.longBitsToDouble when read. The default is
  * the instance given to setDefaultSPUtils, or SPUtils.getInstance() while none is set. Store
  * behaviour, including results for missing keys and what isCommit selects, comes entirely from
  * SPUtils.
@@ -29,8 +32,8 @@
 
     /**
      * The overload is chosen by the static type of value: put("k", 5) goes to the int version,
-     * put("k", 5L) to long and put("k", 5f) to float. A bare null matches both the String and
-     * Set<String> versions and does not compile without a cast.
+     * put("k", 5L) to long, put("k", 5f) to float and put("k", 5.0) to double. A bare null
+     * matches both the String and Set<String> versions and does not compile without a cast.
      */
     public static void put(@NonNull final String key, final String value) {
         put(key, value, getDefaultSPUtils());
@@ -126,6 +129,31 @@
     }
 
     /**
+     * Stores value at full precision. It is written as a long bit pattern, so the key must be
+     * read back with getDouble; getLong would return the raw bits and getFloat does not apply.
+     */
+    public static void put(@NonNull final String key, final double value) {
+        put(key, value, getDefaultSPUtils());
+    }
+
+    public static void put(@NonNull final String key,
+                           final double value,
+                           final boolean isCommit) {
+        put(key, value, isCommit, getDefaultSPUtils());
+    }
+
+    /**
+     * Returns -1 for a missing key, the same as getDouble(key, -1).
+     */
+    public static double getDouble(@NonNull final String key) {
+        return getDouble(key, getDefaultSPUtils());
+    }
+
+    public static double getDouble(@NonNull final String key, final double defaultValue) {
+        return getDouble(key, defaultValue, getDefaultSPUtils());
+    }
+
+    /**
      * Boolean values go through their own overload, so a literal true or false never lands in
      * another type's version.
      */
@@ -171,6 +199,7 @@
 
     /**
      * Returns whatever map SPUtils.getAll gives for the default store resolved at this call.
+     * Doubles stored through this class appear there as Long bit patterns.
      */
     public static Map<String, ?> getAll() {
         return getAll(getDefaultSPUtils());
@@ -208,6 +237,11 @@
      * Optional override for the default store; while it is null, SPUtils.getInstance() is used.
      */
     private static SPUtils sDefaultSPUtils;
+
+    /**
+     * Result of getDouble for a missing key when no default value is passed.
+     */
+    private static final double DEFAULT_DOUBLE = -1d;
 
     /**
      * Resolved on every call and never cached here, so it always follows the latest
@@ -304,6 +338,31 @@
         return sp.getFloat(key, defaultValue);
     }
 
+    public static void put(@NonNull final String key, final double value, @NonNull SPUtils sp) {
+        sp.put(key, Double.doubleToLongBits(value));
+    }
+
+    public static void put(@NonNull final String key,
+                           final double value,
+                           final boolean isCommit,
+                           @NonNull SPUtils sp) {
+        sp.put(key, Double.doubleToLongBits(value), isCommit);
+    }
+
+    public static double getDouble(@NonNull final String key, @NonNull SPUtils sp) {
+        return getDouble(key, DEFAULT_DOUBLE, sp);
+    }
+
+    /**
+     * The default is encoded the same way as stored values, so a missing key decodes back to
+     * exactly defaultValue.
+     */
+    public static double getDouble(@NonNull final String key,
+                                   final double defaultValue,
+                                   @NonNull SPUtils sp) {
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+
     public static void put(@NonNull final String key, final boolean value, @NonNull SPUtils sp) {
         sp.put(key, value);
     }
